The live player screen always starts its video from the very beginning. A caller cannot open a clip at a chosen point, for example to skip an intro or jump to a moment in a recorded stream. Also, when the screen is recreated (after rotation, for example), the video is cued again from zero and the viewer loses their place.

Callers should be able to pass an optional integer extra named "start", giving an offset in seconds. The screen should also keep the position reached so far across recreation. Callers that pass only "video" should behave exactly as they do now.

Today the activity reads a single string extra, "video", in onCreate. Once the player view reports onInitializationSuccess, it calls player.cueVideo(video). That one-argument form always cues at the start of the video, and the state listener's onLoaded then calls play(). Nothing in the class carries a position. So every open starts at zero, and a recreated activity does as well, because onCreate runs again and the same cueVideo(video) call follows.

The player library already offers cueVideo(String, int), which takes a start time in milliseconds, and the file already uses cueVideo. Switching to the two-argument form keeps the cue-then-play order intact: onLoaded still starts playback, and the inline comment only needs to say that the cue now happens at an offset. The new call needs no new import, since Bundle is already imported and the player API is already in use.

I keep the offset in a field, startMillis, and set it in onCreate from two possible sources. The first is the intent's "start" extra, read with getIntExtra and a default of 0. The second is a saved position in savedInstanceState, which takes precedence when present because it reflects where the viewer actually was. I put both keys in private constants next to the fields. "start" is the name callers must use, so it is spelled out in the header comment. I considered reading the saved position inside onInitializationSuccess using its wasRestored flag, but the Bundle is not passed to onInitializationSuccess. Resolving the position there also keeps the listener unchanged.

To save the position I override onSaveInstanceState, call super first so the base activity keeps its own player state, and store player.getCurrentTimeMillis() under the state key. The player field is only assigned in onInitializationSuccess. If initialization failed or has not finished, player is null, and in that case I write nothing. The next onCreate then falls back to the intent's offset. That fallback is the sensible outcome, because no playback has happened yet.

There are two edge cases in converting the extra. A negative "start" has no meaning, so I clamp it to 0 with Math.max. Multiplying seconds by 1000 as int arithmetic overflows above roughly 2.1 million seconds. I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so an absurd value still produces a large positive offset instead of a negative one. How the player handles an offset past the end of the video is its own business. It probably loads and then reports onVideoEnded or an error, and both of those already close the screen.

For example, the adapter opens the screen with only "video". getIntExtra then returns 0, startMillis is 0, and cueVideo(video, 0) behaves like the present cueVideo(video). Existing callers therefore see no difference. If a caller adds "start" = 90, then startMillis is 90000, the video is cued at 1:30 and onLoaded plays it from there. Suppose that viewer rotates at 2:05. onSaveInstanceState stores 125000, the new onCreate takes 125000 from the bundle over the intent's 90000, and playback resumes at 2:05 instead of restarting at 0:00 as it does today.

The rest of the class stays as it is. closeVideo still just calls finish(), so the existing test that calls closeVideo(null) is unaffected. The error dialog for initialization failure is also unchanged. The header comment currently says only that the video is cued and then played, so I extend it to mention the optional offset and the kept position.

A test should pin three things down. Launching with only "video" cues at 0. Launching with "start" set to a positive number of seconds cues at that many milliseconds, and a negative value cues at 0. Recreating the activity with a saved position cues at the saved value rather than the intent's offset.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by the "video" intent extra, in the YouTube player, and closes when the
- * video ends or fails. The player view is first initialized with the API key. On success the video
- * is cued, and the state listener starts playback once it has loaded, so cueing always comes
- * before play.
+ * video ends or fails. An optional int extra "start" gives the offset in seconds at which playback
+ * begins; when the screen is recreated, the position reached so far is used instead. The player
+ * view is first initialized with the API key. On success the video is cued at that offset, and the
+ * state listener starts playback once it has loaded, so cueing always comes before play.
  */
 package com.miremex.newmarathinewspaper.Activity;
 
@@ -21,6 +22,10 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private String video;
+    private int startMillis;
+
+    private static final String EXTRA_START = "start";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,12 @@
         setContentView(R.layout.activity_youtube_live);
         playerView = findViewById(R.id.player);
         video = getIntent().getStringExtra("video");
+        int startSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_START, 0));
+        startMillis = Math.min(startSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the viewer was, not at the requested start.
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
+        }
 
         setUpYoutubePlayer();
     }
@@ -39,8 +50,9 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean b) {
                 YoutubeLiveActivity.this.player = player;
                 YoutubeLiveActivity.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // Cueing loads the video without starting it; playback begins in onLoaded below.
-                player.cueVideo(video);
+                // Cueing loads the video at startMillis without starting it; playback begins in
+                // onLoaded below.
+                player.cueVideo(video, startMillis);
                 YoutubeLiveActivity.this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -85,6 +97,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initialized player nothing has played, so the intent's start is kept.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentTimeMillis());
+        }
+    }
+
     /**
      * Finishes the activity. Its single View parameter is the form a layout click handler takes.
      */
